The identity bind screen treats any single bind success as the end of the whole flow. With auth type 6, or any value other than 2 or 4, it shows both the phone page and the ID card page. Yet a phone bind alone already tells the host that identity is bound, and the ID card step is never asked for. A second success on the other page reports again. The host should hear of success exactly once, after every page on the screen has bound. After a page binds, the user should be taken to the step that is still open.

Today `initData` decides which pages to show from `authType`. Type 4 drops the phone page and type 2 drops the ID card page. Every other value, including the default 6, shows both in the pager with the phone page first. Each page is created with `this`, and the fragment's own `onBindSuccess` forwards straight to `fragmentCallback.onIdentityBound(this)`. The fragment cannot tell which page succeeded. It keeps no record of what has already bound, so every success is treated as final.

The values 2, 4 and 6 read naturally as bits: phone is 2, ID card is 4, and both is 6. The class doc describes type 6 as both bindings with tabs. On that reading, the host that asks for type 6 wants both done before it is told the user is bound. Under the current lines, take type 6 and a phone bind that succeeds. `onBindSuccess` runs, and `onIdentityBound` reaches the host while the ID card page has never been touched. If the user then goes on to bind the card anyway, `onIdentityBound` fires a second time. A host that moves on after the first call would then get a call for a fragment it has already dealt with.

The core need is to know which page a success came from. The `BindCallback` interface has only the two no-argument methods, `onBindSuccess` and `onBindFail`, and I do not want to change it. Other screens share it. One option inside the file is to look at `viewPager.getCurrentItem()` when a success arrives and assume that page sent it. A bind usually finishes after a network round trip, though, and the user may have swiped to the other tab in the meantime. Then the wrong page would be marked. A small inner class that implements `BindCallback` and carries the page kind is exact. I hand one of these to each bind page in place of `this`. The fragment header already says the pages are created with an object that implements `BindCallback`, so the `newInstance` methods of `GalvaFenBindPhoneFragment` and `GalvaFenBindUserCardFragment` probably take a `BindCallback` parameter. That still has to be checked when it compiles.

For the record of what has bound, I keep two constants, `PAGE_PHONE` at 2 and `PAGE_USER_CARD` at 4, matching the auth type values. I also keep an int mask `boundPages` of kinds bound so far. Alongside it goes a list `pageKinds` that holds the kind at each pager position, filled in the same order as the titles and pages. The mask makes "is this kind bound" a single AND. The list turns "first unbound page" into a position I can give to `setCurrentItem` without repeating the page order logic from `initData`.

A private `markPageBound(int)` does the work. It ORs the kind into the mask and searches `pageKinds` for the first position whose kind is not yet in the mask. If none is left, it sets `boundReported` and calls the fragment's own `onBindSuccess`, which keeps its present body and forwards to the host if a callback is set. If a page is still open, it moves the pager there, and only when the pager is not already on it. That keeps a needless page change out of the way. Once `boundReported` is set, further successes return at once, so the host hears exactly once.

The fragment keeps implementing `BindCallback`, and `onBindSuccess` stays public with the same behaviour when called directly: it reports at once. That keeps the interface contract and any outside caller intact. I document that the bind pages now reach it only through `markPageBound`. `onBindFail` keeps its current meaning. The inner callback forwards failures to `IdentityAuthFragment.this.onBindFail()`, which still does nothing, because the bind page has already shown the reason.

Walking through examples under the new lines. With type 6, `pageKinds` is [2, 4]. A phone success makes `boundPages` equal to 2, the first unbound position is 1, and the pager moves to the ID card page without any call to the host. A card success then makes the mask 6, no position is left, and `onIdentityBound` goes out once. If the user does the card first, the mask becomes 4, position 0 is open, and the pager moves back to the phone page; the phone success then reports. With type 2, `pageKinds` is just [2]. The first phone success leaves nothing open and reports immediately, exactly as today. Type 4 behaves the same with the card page. So the single-page types keep their current behaviour, apart from a repeated success now being ignored instead of reported again.

Values other than 2 and 4, for example 0 or 8, still show both pages by the existing conditions. Since both kinds land in `pageKinds`, they now require both binds as well. That matches "keeps both" and needs no special case. I do not reinterpret `authType` as a real bitmask for page selection. That would change which pages such values show, and the task does not ask for it.

A page that reports success twice is harmless. The OR leaves the mask unchanged, and if the other page is still open the pager is moved there only if it is not already on it. After the final report, `boundReported` shields the host from any late success.

`initData` builds the pages afresh each time it runs, so it also resets `pageKinds`, `boundPages` and `boundReported` before it adds anything. If the view is rebuilt, for instance when the fragment comes back from the back stack, the new set of pages starts with nothing bound and no stale positions. I do not try to carry the bound mask across process death. The fragment already depends on `activity` being set by `newInstance`, so full recreation is probably not supported today. Saving the mask alone would not make it work, because restored child pages would not hold the new callbacks.

The title bar is untouched. `IdentityTitleBarCallback` reads `showBack` and `showClose` and probably uses the host callbacks for close and back, and none of that changes. Hosts such as `GalvaFenMainActivity` and `GalvaFenPayActivity` keep calling `newInstance`, `setFragmentCallback` and `registerForBackPress` in the same way. The only difference they notice is that, for two-page screens, `onIdentityBound` arrives after the second bind instead of the first, and never twice. The file header and the class doc both describe the old "success goes straight to the host" flow, so I rewrite those sentences to match.

A test should pin down four things. First, with type 6 a phone success alone makes no host call and leaves the pager on position 1. Second, a following card success makes exactly one `onIdentityBound` call. Third, type 2 and type 4 report on the first success. Fourth, any success after the report, from either page, produces no further call.

@@ -1,8 +1,10 @@
 /*
  * Builds the identity bind screen from its arguments. initViews reads the type and title bar flags
  * and finds the views. initData then fills a pager with the phone page, the ID card page or both,
- * and wires the tab strip to it. Each bind page is created with this fragment, which implements
- * BindCallback. The host creates it through newInstance and may set its FragmentCallback and
+ * and wires the tab strip to it. Each bind page is created with its own BindCallback that records
+ * which page bound; the host is told of success once, after every shown page has bound. The
+ * fragment itself still implements BindCallback. The host creates it through newInstance and may
+ * set its FragmentCallback and
  * BackPressListener.
  */
 package com.galvafen.sdk.presentation.view.fragment.identity;
@@ -28,7 +30,8 @@
 
 /**
  * 实名认证作业页面：手机号绑定（类型2）、身份证绑定（类型4）或两者（类型6，带标签页）。
- * 绑定成功交给宿主的 FragmentCallback.onIdentityBound，关闭交给 onIdentityClosed，返回交给注册的 BackPressListener。
+ * 显示的每个绑定页都成功后才交给宿主的 FragmentCallback.onIdentityBound（只通知一次）；一页绑定成功后自动切到尚未绑定的页。
+ * 关闭交给 onIdentityClosed，返回交给注册的 BackPressListener。
  */
 public class IdentityAuthFragment extends BaseCompatFragment implements BindCallback {
 
@@ -51,6 +54,25 @@
     private TextView lawText;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+
+    /**
+     * Bit of each page kind, matching the auth type values: 2 for phone, 4 for the ID card.
+     */
+    private static final int PAGE_PHONE = 2;
+    private static final int PAGE_USER_CARD = 4;
+
+    /**
+     * Page kind at each pager position, filled by initData in the same order as the pages.
+     */
+    private final ArrayList<Integer> pageKinds = new ArrayList<Integer>();
+    /**
+     * Page kinds bound so far, or-ed together.
+     */
+    private int boundPages;
+    /**
+     * Set once onIdentityBound has been sent, so later successes are ignored.
+     */
+    private boolean boundReported;
 
     public static IdentityAuthFragment newInstance(GalvaFenBaseActivity activity) {
         IdentityAuthFragment fragment = new IdentityAuthFragment();
@@ -95,15 +117,22 @@
 
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        // A fresh set of pages starts with nothing bound.
+        pageKinds.clear();
+        boundPages = 0;
+        boundReported = false;
         // Type 4 drops the phone page and type 2 drops the ID card page. Any other value,
-        // including the default 6, keeps both, with phone first.
+        // including the default 6, keeps both, with phone first. Every page shown must bind
+        // before the host is told.
         if (authType != 4) {
             titles.add("手机号绑定");
-            pages.add(GalvaFenBindPhoneFragment.newInstance(this));
+            pages.add(GalvaFenBindPhoneFragment.newInstance(new PageBindCallback(PAGE_PHONE)));
+            pageKinds.add(PAGE_PHONE);
         }
         if (authType != 2) {
             titles.add("身份证绑定");
-            pages.add(GalvaFenBindUserCardFragment.newInstance(this));
+            pages.add(GalvaFenBindUserCardFragment.newInstance(new PageBindCallback(PAGE_USER_CARD)));
+            pageKinds.add(PAGE_USER_CARD);
         }
         viewPager.setAdapter(new GalvaFenBindAdapter(getChildFragmentManager(), titles.toArray(new String[titles.size()]), pages));
         // setViewPager throws when the pager has no adapter, so the adapter is set first.
@@ -112,6 +141,10 @@
         tabStrip.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the host that identity is bound. The bind pages reach this only through
+     * markPageBound once every shown page has bound; a direct call still reports at once.
+     */
     @Override
     public void onBindSuccess() {
         if (fragmentCallback != null) {
@@ -123,4 +156,55 @@
     public void onBindFail() {
         // The bind page has shown the reason; the user stays here to try again or leave.
     }
+
+    /**
+     * Records that the page of the given kind has bound. Moves the pager to the first page
+     * still unbound, or reports to the host once nothing is left.
+     */
+    private void markPageBound(int pageKind) {
+        if (boundReported) {
+            return;
+        }
+        boundPages |= pageKind;
+        int next = firstUnboundPosition();
+        if (next < 0) {
+            boundReported = true;
+            onBindSuccess();
+            return;
+        }
+        if (viewPager.getCurrentItem() != next) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    private int firstUnboundPosition() {
+        for (int i = 0; i < pageKinds.size(); i++) {
+            if ((boundPages & pageKinds.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback handed to one bind page, so a success can be traced to that page.
+     */
+    private class PageBindCallback implements BindCallback {
+
+        private final int pageKind;
+
+        PageBindCallback(int pageKind) {
+            this.pageKind = pageKind;
+        }
+
+        @Override
+        public void onBindSuccess() {
+            markPageBound(pageKind);
+        }
+
+        @Override
+        public void onBindFail() {
+            IdentityAuthFragment.this.onBindFail();
+        }
+    }
 }
